The home dashboard module always stays on screen. When no navigation is running it just shows a no-navigation text, which wastes space on the home screen. The screen hosting it also has no way to learn when navigation starts or stops, for example to reorder or hide its modules. Hosts should be able to ask for the module to collapse entirely while nothing is being navigated, and to be told when the dashboard switches between the two states. Hosts that ask for neither must see exactly today's behaviour.

Today refresh decides between two layouts inside the module. When `navigationManager.isNavigationActive()` is true, it fills the connection, start and target texts and the two section models, hides `noNavText` and shows `connectionContainer`. Otherwise it shows `noNavText` and hides `connectionContainer`. Either way the module itself keeps whatever visibility it had. The outcome of that check is not stored anywhere, and nothing outside the view hears about it.

That leaves a gap in what the dashboard offers its host. The view is the one place that regularly learns whether a navigation is active, because refresh runs whenever the manager's state is redrawn. A home screen that wants to drop the module while idle would have to query a navigation manager of its own. That duplicates what this view already knows and can drift out of step with what the view shows.

The wanted change has two parts. The first is an option that collapses the whole module to GONE while refresh finds no active navigation. The second is a single listener that is told when refresh sees the state change. I keep both inside the branch where the state is already known: each arm of the if/else in refresh ends with a call to one private helper, passing true or false. The helper records the state in a `Boolean lastNavigationActive`, updates the module's visibility, and calls the listener only when the state differs from the previous one. The field is null until the first refresh reaches that point, so the first such refresh always counts as a change.

I considered calling `isNavigationActive()` again from a separate public method instead of caching. I decided against it. The comment at the top of the file warns that refresh reads `navigationManager` without a null check, and a new public entry point would widen that hazard. It could also report a state the screen is not showing yet. Caching the value that refresh actually drew keeps the report consistent with the pixels.

Visibility needs care because hosts may already set this view's visibility themselves. If the option simply wrote VISIBLE whenever navigation was active, it would override a host's own GONE. So a second field, `collapsedWhileInactive`, records that this class itself hid the module. `updateModuleVisibility` sets GONE only when the option is on, the last state is known to be inactive and the module is not already collapsed by us. It sets VISIBLE only when it was the one that hid the module and the collapse condition no longer holds. With the option off and nothing collapsed, the method never touches visibility, so existing hosts see no difference.

Turning the option on or off must work at any time, not only before the first refresh. The setter therefore stores the flag and calls `updateModuleVisibility` at once. The effect depends on what is known so far. With a known inactive state, turning the option on collapses immediately. Turning it off after a collapse restores VISIBLE. If no refresh has reached the state check yet, `lastNavigationActive` is null, the collapse condition is false and nothing changes until the next refresh.

The listener has a similar timing problem. `initNavigation` requests the manager through a callback, so refresh may well run before the host gets round to setting a listener, and the host would then miss the first state. To avoid that, the setter immediately tells a non-null listener the current state when one is already recorded. Passing null stops further calls. I keep a single listener rather than a list. The class already works with one `DashboardListener` object, and the home screen is the only natural consumer.

There is one edge worth stating. The early return at the top of refresh, taken when `noNavText` or `connectionContainer` is missing, now also skips recording the state and notifying the listener. I leave that guard where it is on purpose. Moving the state check above it would dereference `navigationManager` in a case that returns safely today. I only extend the comment there so it stays true. I also update the header comment, which currently describes the no-navigation text as the only idle presentation.

A first example: a host turns the option on, sets a listener, and refresh then runs with no active navigation. Today that refresh shows `noNavText`, hides `connectionContainer`, and the module stays visible. With the new lines it does the same two inner updates. The state goes from null to false, which counts as a change. The module becomes GONE, `collapsedWhileInactive` becomes true, and the listener receives false. A second idle refresh finds the state unchanged. It neither calls the listener again nor touches visibility, because the module is already collapsed.

A second example continues from there with navigation starting. Refresh takes the active arm, binds the sections and swaps the inner views. The helper then sees false changing to true. The collapse condition is now false while `collapsedWhileInactive` is true, so the module is set VISIBLE and the flag is cleared. After that the listener receives true. If the option had been off throughout, the same two refreshes would only produce the two listener calls, false and then true, and the module's visibility would never be written.

The listener is called after the inner views and the module visibility have been updated. A host that reacts by measuring or reordering therefore sees the final state. The callback passes the view itself along with the boolean, so one host object can serve several dashboards if that ever happens.

One known limit of the ownership flag: if the host sets the module GONE itself while we have it collapsed, a later active refresh will still restore VISIBLE, because we cannot tell the two GONE states apart. I accept that. Otherwise the class would have to intercept `setVisibility`, which is far more intrusive for a rare case, and I document the restore rule on the field instead.

No imports are needed. `View.GONE` and `View.VISIBLE` are already used, `setVisibility` is inherited from the view base class, and the new callback type is a nested public interface, so hosts can implement it without another file. The `navigationManager` field, the existing constructors and `initNavigation` keep their signatures. The attach and detach handling of `DashboardListener` does not change, and neither do click handling, `refreshTime` or `setInitialTime`.

A test should pin down several things. With the option off, refresh in either state never changes the module's own visibility. With the option on, an idle refresh yields GONE and a following active refresh yields VISIBLE. A module that the host made GONE is not forced visible by an idle refresh. The listener fires once per change, not once per refresh. A listener set after a refresh immediately receives the recorded state. Toggling the option while idle collapses and restores at once. Finally, `isShowingNavigation` reports false before any refresh and then follows the last drawn state.

@@ -1,7 +1,9 @@
 /*
  * Shows the active navigation on the home screen: the connection, its start and end names, and the
  * current and following section through two data-bound view models, or a no-navigation text when
- * none is active. initNavigation stores the app context and requests a navigation manager through
+ * none is active. A host may instead have the whole module collapse while no navigation is active,
+ * and may register a listener that is told when refresh sees navigation start or stop. Both are
+ * off until the host asks for them. initNavigation stores the app context and requests a navigation manager through
  * a callback. refresh reads navigationManager without a null check, so that field must be set
  * before refresh runs. One listener object is registered on attach, only when a manager exists,
  * and removed on detach. Clicking the connection opens the map screen.
@@ -57,6 +59,22 @@
      * registered, which stops registerListeners from adding it twice.
      */
     private DashboardListener listener;
+    /**
+     * When true, the whole module is set to GONE while refresh finds no active navigation, instead
+     * of showing the no-navigation text. Off by default, which keeps the module visible.
+     */
+    private boolean hideWhenInactive;
+    /**
+     * Set only while this class itself has hidden the module, so that it restores VISIBLE only
+     * after its own GONE and never overrides a visibility the host chose while it was shown.
+     */
+    private boolean collapsedWhileInactive;
+    /**
+     * The navigation state seen by the last refresh that reached the state check. Null until then,
+     * so the first such refresh always counts as a change.
+     */
+    private Boolean lastNavigationActive;
+    private NavigationStateListener navigationStateListener;
 
     public HomeModuleDashboardView(Context context)
     {
@@ -126,11 +144,51 @@
         NavigationManagerProvider.requestManager(navigationTarget, new NavigationCallback(this));
     }
 
+    /**
+     * Lets the module collapse to GONE while no navigation is active instead of showing the
+     * no-navigation text. Takes effect at once when a refresh has already seen the state; a module
+     * hidden this way becomes VISIBLE again as soon as the option is turned off or navigation
+     * starts.
+     */
+    public void setHideWhenInactive(boolean hideWhenInactive)
+    {
+        this.hideWhenInactive = hideWhenInactive;
+        updateModuleVisibility();
+    }
+
+    public boolean isHideWhenInactive()
+    {
+        return hideWhenInactive;
+    }
+
+    /**
+     * Registers the single listener told when refresh sees navigation start or stop. If a refresh
+     * has already seen the state, the listener is told it right away so it does not miss a switch
+     * that happened before it was set. Pass null to stop the calls.
+     */
+    public void setNavigationStateListener(NavigationStateListener navigationStateListener)
+    {
+        this.navigationStateListener = navigationStateListener;
+        if (navigationStateListener != null && lastNavigationActive != null)
+        {
+            navigationStateListener.onNavigationStateChanged(this, lastNavigationActive.booleanValue());
+        }
+    }
+
+    /**
+     * Whether the last refresh showed an active navigation. False before any refresh has reached
+     * the state check.
+     */
+    public boolean isShowingNavigation()
+    {
+        return lastNavigationActive != null && lastNavigationActive.booleanValue();
+    }
+
     @Override
     public void refresh()
     {
         // Without these two views there is nothing to switch between, so the update is skipped
-        // entirely.
+        // entirely; the navigation state is then not recorded and no state listener is told.
         if (noNavText == null || connectionContainer == null)
         {
             return;
@@ -162,10 +220,41 @@
             bindSection(nextSectionModel, connection, nextIndex, 0);
             noNavText.setVisibility(View.GONE);
             connectionContainer.setVisibility(View.VISIBLE);
+            applyNavigationState(true);
         } else
         {
             noNavText.setVisibility(VISIBLE);
             connectionContainer.setVisibility(View.GONE);
+            applyNavigationState(false);
+        }
+    }
+
+    // Records the state seen by refresh, applies the collapse option and reports a change of state
+    // to the listener. Repeated refreshes in the same state do not call the listener again.
+    private void applyNavigationState(boolean active)
+    {
+        boolean changed = lastNavigationActive == null || lastNavigationActive.booleanValue() != active;
+        lastNavigationActive = active;
+        updateModuleVisibility();
+        if (changed && navigationStateListener != null)
+        {
+            navigationStateListener.onNavigationStateChanged(this, active);
+        }
+    }
+
+    // Hides the module only while the option is on and the last refresh saw no navigation, and
+    // shows it again only if it was this method that hid it.
+    private void updateModuleVisibility()
+    {
+        boolean collapse = hideWhenInactive && lastNavigationActive != null && !lastNavigationActive.booleanValue();
+        if (collapse && !collapsedWhileInactive)
+        {
+            collapsedWhileInactive = true;
+            setVisibility(View.GONE);
+        } else if (!collapse && collapsedWhileInactive)
+        {
+            collapsedWhileInactive = false;
+            setVisibility(View.VISIBLE);
         }
     }
 
@@ -253,4 +342,13 @@
         listener = null;
     }
 
+    /**
+     * Told by refresh when the dashboard switches between showing an active navigation and the
+     * no-navigation state, for example so the home screen can reorder or hide its modules.
+     */
+    public interface NavigationStateListener
+    {
+        void onNavigationStateChanged(HomeModuleDashboardView view, boolean active);
+    }
+
 }
